The message detail screen lets people read a notice, but offers no way to take its text elsewhere. Someone who wants to pass a notice on or keep it in their own notes has to retype it. Let the user long-press the title or the time to copy the whole notice as readable plain text: title, time and content, without HTML markup. Placeholder texts shown for missing parts must not be copied. A short message should confirm the copy, or say that the notice has not loaded yet or that there is nothing to copy.

The screen has one job today: it takes an id, requests the notice, and fills in a title, a time and some web content. The only way the notice leaves the screen is the JSON that goes back to the caller under `message_data` when the user presses back. That serves the program, and the list screen that opens this one probably uses it, but it does nothing for the person reading.

A notice is the sort of thing people want to forward or keep. The title and time sit in plain `TextView` fields and the content goes into a `ContentWebView` through `loadHtml`. Even if the web view allows text selection, which I would have to check, that would cover only the body and would leave the title and time behind. A single gesture that takes all three is the useful thing to add.

I considered a menu entry or a share button. Either needs a place in the title bar or the layout, and how the base activity builds its bar is something I would have to check first. A long press on views this class already looks up needs no new resource. It is less discoverable, and I accept that for a small convenience. I attach it to the title and the time, not to the web view, because a long press there may already mean text selection and I do not want to take that over.

Both views get the same listener, which calls `copyNotice` and returns true so that the press counts as handled. Using both also helps when a notice has an empty title: the title view may then be too small to hit, while the time view carries either a date or a placeholder.

The placeholders are the first trap. The comments in the two try blocks say that a null date or a null message text throws, and the placeholder stays. If I read the copied text back from the time view, a notice without a date would put that placeholder on the clipboard as if it were part of the notice. So I record the real values separately, in `noticeTime` and `noticeContent`, right after the statement in each try block that obtains them. When that statement throws, the field stays null and the part is skipped.

Recording them there also means I do not format the date a second time. The shared `dateFormat` remains used only inside `onNext` on the main thread, so the comment above it stays true. I also leave what the screen displays alone: the local `content` is still what reaches `loadHtml`, including the case where `getContent` returns null without throwing. Moving that logic into a helper with a fallback would quietly alter that case.

The second trap is markup. The content is HTML, and pasting raw tags into a chat is no use to anyone. `Html.fromHtml` is part of the platform and turns paragraphs into line breaks and entities into characters. It can leave the text inside script and style elements in its result, so I drop those elements first with a case-insensitive pattern that also spans lines. Images come out as the object replacement character `\uFFFC`, which I remove, and I trim the trailing blank lines that a closing paragraph leaves behind.

Take a notice titled 停机通知 with the date 2024-05-01 08:30:00 and the content `<p>今晚<b>22:00</b>维护</p><p>请保存</p>`. At present `time` becomes `2024-05-01 08:30:00`, the HTML goes to the web view, and a long press on the title does nothing that this class has asked for. With the new code the same press puts the title on the first line, the time on the second, then a blank line, then `今晚22:00维护`, another blank line and `请保存`.

Now take a notice titled 公告 with a null date and a null message text. Today both try blocks fall into their catch and the screen keeps its placeholders, which is right for display. With the new code `noticeTime` and `noticeContent` are both null, `toPlainText` returns an empty string for the null content, and the clipboard receives exactly `公告`, with no trailing newline. `appendPart` writes a separator only when something already stands before it, so a missing title gives no leading blank line either.

Timing matters too. The listener is attached before the request is even built, so a user on a slow connection can press before anything has arrived. `notice` is still null then, and `copyNotice` answers with 消息尚未加载完成！ and leaves the clipboard alone. Clicks and `onNext` both run on the main thread, so a press cannot land halfway through the filling of the fields.

If the notice has loaded but has no title, no date and no readable content, for instance only an image, the joined text is empty. Replacing whatever the user had on the clipboard with nothing would be rude, so that case shows 暂无可复制的内容！ instead. A successful copy shows 消息已复制, because a silent long press would leave the user guessing.

I take the title from `titleView` because, once the notice has loaded, that view should hold the title exactly as shown. The file's header comment says the title is filled from the notice, and nothing suggests a placeholder for it. Trimming it keeps a title made only of spaces from counting as content.

The result handed back on back press is unaffected. The new values are fields of the activity and not of `MsgNotice`, so `JsonUtils.toJson(notice)` receives the same object as before, and the existing `setResult` call stands. A caller that opens the screen and presses back gets what it gets today. The header comment does need a sentence on copying, since it describes everything the screen does.

Tests should pin the joining and the stripping first, as both are static and take plain strings: all three parts present, time missing, title missing, everything missing, a body with a style element, and a body with only an image. On the activity itself, a long press before loading should leave an existing clip in place, and one after loading a notice with a null date should produce text without the placeholder. Since `Html`, `TextUtils` and the clipboard are platform classes, these need an environment that supplies them, which the existing activity test probably already has.

@@ -2,14 +2,19 @@
  * Shows one message notice. It takes an id from the launching intent, requests the notice on an IO
  * thread, and fills the title, time and web content on the main thread. The loaded notice is kept
  * and returned to the caller as JSON when the user presses back. Without an id the screen shows a
- * toast and closes at once.
+ * toast and closes at once. A long press on the title or the time copies the loaded notice to the
+ * clipboard as plain text.
  */
 package com.calvera.master.mvp.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -44,6 +49,13 @@
     MsgNotice notice;
 
     /**
+     * The real time and HTML content of the loaded notice, for copying. They stay null where the
+     * screen only shows a placeholder.
+     */
+    private String noticeTime;
+    private String noticeContent;
+
+    /**
      * One formatter is shared by all instances; here it is only used inside onNext, which runs on
      * the main thread.
      */
@@ -67,6 +79,17 @@
             titleView = (TextView) findViewById(R.id.master_tv_message_detail_title);
             timeView = (TextView) findViewById(R.id.master_tv_message_detail_time);
             contentView = (ContentWebView) findViewById(R.id.master_web_message_detail_content);
+            // The web view is left out, a long press there may already select text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNotice();
+                    return true;
+                }
+            };
+            titleView.setOnLongClickListener(copyListener);
+            timeView.setOnLongClickListener(copyListener);
+
             OpenMsgNoticeCommand command = new OpenMsgNoticeCommand();
             command.setMsgNoticeId(messageId);
             // ResponseMapper's output is cast to Optional<MsgNotice>. An absent value throws in
@@ -103,6 +126,7 @@
                                 // placeholder text.
                                 Date date = msgNotice.getPastDueDate();
                                 time = dateFormat.format(date);
+                                noticeTime = time;
 
                             } catch (Exception e) {
                             }
@@ -112,6 +136,7 @@
                                 // A null message text throws here and leaves the placeholder
                                 // content.
                                 content = msgNotice.getMsgText().getContent();
+                                noticeContent = content;
                             } catch (Exception e) {
                             }
                             contentView.loadHtml(content);
@@ -144,6 +169,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the loaded notice to the clipboard. The clipboard is left alone while the notice is
+     * still loading and when the notice has no text at all.
+     */
+    private void copyNotice() {
+        if (notice == null) {
+            ToastUtils.showToast(this, "消息尚未加载完成！");
+            return;
+        }
+        String title = titleView.getText().toString();
+        String text = joinNotice(title, noticeTime, toPlainText(noticeContent));
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "暂无可复制的内容！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        ToastUtils.showToast(this, "消息已复制");
+    }
+
+    /**
+     * Title and time go on a line each, the body follows after a blank line. Missing parts are
+     * skipped together with their separator.
+     */
+    static String joinNotice(String title, String time, String body) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title.trim(), "");
+        appendPart(text, time, "\n");
+        appendPart(text, body, "\n\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns the readable text of an HTML content, or an empty string when there is none.
+     */
+    static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Html.fromHtml can keep the text inside script and style elements, so they go first.
+        String readable = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1>", "");
+        // Images are turned into the object replacement character.
+        return Html.fromHtml(readable).toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     protected void onDestroy() {
         if (disposable != null) {
